The binding tests check the list-based deletes with one id at a time only. Both the terminal delete and the employee delete accept a list of ids, but a single-element list cannot show whether every id in a request is honoured. The employee delete is never shown to spare employees outside the list. The setup binds in the delete tests are also unchecked, so a failing setup bind would go unnoticed. I want these tests to send several ids per call and to prove that unlisted bindings survive. I also want the duplicate check shown to be per pair: the same employee can still bind a different terminal.

The test class drives the binding commands over HTTP and judges their effect through later bind attempts. A refused bind with code 500 means an active binding still exists, and an accepted one means it was removed. The two list-based deletes, `deleteIndividualDevRela` by terminals and `deleteIndividualDevRelaByWorkEmployeeIds` by employees, take a JSON array. Today each is called with the literal `"[\"t-gone\"]"` or `"[\"e-gone\"]"`, plus `"[]"` for the empty-list refusal. With only one id per request, an implementation that acted on just the first element would pass every check here. That is the real gap.

The coverage of the two deletes is also lopsided. The terminal test binds `t-kept` and shows that it survives deleting `t-gone`. The employee test binds only `e-gone`, so nothing shows that deleting by employee ids leaves other employees' bindings alone. A delete that wiped every active row would pass it.

A smaller weakness is that the setup calls `bind("e-term", "t-gone")`, `bind("e-term", "t-kept")` and `bind("e-gone", "t-emp")` assert nothing. If one of them failed, the later "rebind succeeds" check would still pass, because nothing was bound to begin with. That check would then prove nothing about the delete. I want each setup bind to assert `$.success` true, so a later acceptance really reflects a removal.

Hand-writing arrays of several quoted ids in Java string literals gets noisy quickly. So I want a small private helper, `idList(String... ids)`, that builds the JSON array the same way `bind` builds its object: plain concatenation of quoted ids with commas, no escaping. Its comment carries the same warning as `bind`'s. `idList("t-gone", "t-also")` yields `["t-gone","t-also"]`, and `idList()` yields `[]`, which matches the literal the empty-list case sends now. The empty-list check therefore sends the same payload as before and still expects `success` false and code `100`. I also considered pulling in a JSON mapper, but the file deliberately keeps payloads as hand-built strings. A loop over a `StringBuilder` stays in that style and needs no new import.

The terminal test then binds `e-term` to three terminals, `t-gone`, `t-also` and `t-kept`, and asserts each bind succeeds. That also shows one employee may hold several active bindings. It deletes `idList("t-gone", "t-also")` in one call. Afterwards both `t-gone` and `t-also` must rebind successfully and `t-kept` must still be refused with 500. Under the current lines, a delete that honoured only the first id would still pass. Under the new ones, the `t-also` rebind would come back with code 500 and fail the test. I deliberately do not bind a second employee to the same terminal. An "individual device" relation may well allow only one employee per terminal, and nothing in these tests establishes otherwise.

The employee test mirrors this with separate terminals per employee, so no terminal is shared. It binds `e-gone`/`t-emp`, `e-also`/`t-emp-also` and `e-kept`/`t-emp-kept`, deletes `idList("e-gone", "e-also")`, expects both freed pairs to rebind, and expects `e-kept`/`t-emp-kept` to be refused with 500. Its comment has to change, since it now describes the kept employee as well as the empty-list rule. The method names stay as they are, so nothing that selects tests by name is disturbed.

The first test shows a second bind of the same pair failing. It says nothing about what the duplicate check keys on. If it keyed on the employee alone, an employee could never hold more than one device. I add a bind of `e-bind` to `t-bind-other` while `e-bind`/`t-bind` is still active and expect success, and the comment states that the check is per pair. This is consistent with what the terminal test already relies on, where `e-term` binds several terminals.

Edge cases: every id I introduce is unique across the class (`t-also`, `t-emp-also`, `t-emp-kept`, `e-also`, `e-kept`, `t-bind-other`). So even if the tests share one database and run in any order, no test's bindings collide with another's. None of the ids contains a quote, so the unescaped concatenation in `idList` is safe, just as it is for `bind`. The soft-delete-by-id test is left alone: it sends a single object, not a list, and already covers rebinding and the 404 case.

The class header comment should also mention that the deletes are exercised with several ids per request. Beyond that, nothing outside the test file changes. No check is loosened: each existing assertion on `success`, `dataStatus`, `employeeTerminalRelaId` and the codes 500, 404 and 100 is still made, and the new ones only add conditions the service has to meet.

@@ -1,6 +1,7 @@
 /*
  * Drives the binding commands over HTTP and checks their effect through later bind attempts: a
  * refused bind shows an active binding still exists, and an accepted one shows it was removed.
+ * The list-based deletes are sent several ids at once, so every listed id must be honoured.
  */
 package com.ai.bss.worker.service;
 
@@ -20,7 +21,22 @@
     }
 
     /**
-     * While the first binding is active, a second bind of the same pair fails with code 500.
+     * Builds a JSON array of ids by concatenation without escaping, so ids must not contain quotes.
+     */
+    private static String idList(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(ids[i]).append('"');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * While the first binding is active, a second bind of the same pair fails with code 500, but
+     * the same employee may still bind another terminal, so the duplicate check is per pair.
      */
     @Test
     void bindsOnceAndRefusesTheSamePairAgain() throws Exception {
@@ -29,6 +45,7 @@
                 .andExpect(jsonPath("$.data.employeeTerminalRelaId").isNotEmpty());
         bind("e-bind", "t-bind").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value("500"));
+        bind("e-bind", "t-bind-other").andExpect(jsonPath("$.success").value(true));
     }
 
     /**
@@ -47,30 +64,38 @@
     }
 
     /**
-     * Deleting by terminal t-gone frees that pair but leaves t-kept bound, so rebinding t-kept
-     * still fails with 500.
+     * Deleting by terminals t-gone and t-also in one call frees both pairs but leaves t-kept
+     * bound, so rebinding t-kept still fails with 500.
      */
     @Test
     void deletesTheBindingsOfTheGivenTerminalsOnly() throws Exception {
-        bind("e-term", "t-gone");
-        bind("e-term", "t-kept");
-        call("/employeeTerminalRela/deleteIndividualDevRela", "[\"t-gone\"]")
+        bind("e-term", "t-gone").andExpect(jsonPath("$.success").value(true));
+        bind("e-term", "t-also").andExpect(jsonPath("$.success").value(true));
+        bind("e-term", "t-kept").andExpect(jsonPath("$.success").value(true));
+        call("/employeeTerminalRela/deleteIndividualDevRela", idList("t-gone", "t-also"))
                 .andExpect(jsonPath("$.success").value(true));
         bind("e-term", "t-gone").andExpect(jsonPath("$.success").value(true));
+        bind("e-term", "t-also").andExpect(jsonPath("$.success").value(true));
         bind("e-term", "t-kept").andExpect(jsonPath("$.code").value("500"));
     }
 
     /**
-     * An empty id list is rejected with code 100 instead of being treated as nothing to delete.
+     * Deleting by employees e-gone and e-also in one call frees both pairs but leaves e-kept
+     * bound. An empty id list is rejected with code 100 instead of being treated as nothing to
+     * delete.
      */
     @Test
     void deletesTheBindingsOfTheGivenEmployeesAndRefusesAnEmptyList() throws Exception {
-        bind("e-gone", "t-emp");
-        call("/employeeTerminalRela/deleteIndividualDevRelaByWorkEmployeeIds", "[\"e-gone\"]")
+        bind("e-gone", "t-emp").andExpect(jsonPath("$.success").value(true));
+        bind("e-also", "t-emp-also").andExpect(jsonPath("$.success").value(true));
+        bind("e-kept", "t-emp-kept").andExpect(jsonPath("$.success").value(true));
+        call("/employeeTerminalRela/deleteIndividualDevRelaByWorkEmployeeIds", idList("e-gone", "e-also"))
                 .andExpect(jsonPath("$.success").value(true));
         bind("e-gone", "t-emp").andExpect(jsonPath("$.success").value(true));
+        bind("e-also", "t-emp-also").andExpect(jsonPath("$.success").value(true));
+        bind("e-kept", "t-emp-kept").andExpect(jsonPath("$.code").value("500"));
 
-        call("/employeeTerminalRela/deleteIndividualDevRelaByWorkEmployeeIds", "[]")
+        call("/employeeTerminalRela/deleteIndividualDevRelaByWorkEmployeeIds", idList())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.code").value("100"));
     }
